A notification records its type twice, as a linked NotificationType and as the number from getNotificationTypeID, and the two can contradict each other. Linking a type leaves the number empty or stale, and changing the number leaves the old type linked, so code reading one gets a different answer from code reading the other. Linking a type should also update the number. With no number stored, the linked type's id should be reported. Giving a different number should unlink a type that no longer matches. Unlinking a type should keep the number, and records already stored should not be rewritten.

The record holds its type in two fields, notificationType and notificationTypeID, and the comment above them admits that nothing keeps them in step. Each setter writes its own field and each getter returns its own field. Nothing fails when the two drift apart: the record simply gives two answers to one question, depending on which getter is asked.

That matters because both getters are in use. NotificationUtils puts getNotificationTypeID() into an intent as the "notificationType" extra, and elsewhere it takes the type from getNotificationType().getId(). A record whose two halves disagree can therefore be treated as one type in one place and another type in the other. The extra can also be null even though the record has a perfectly good linked type.

Take a new record and link a type whose id is 5. Today getNotificationType().getId() gives 5 and getNotificationTypeID() gives null, because setNotificationType touches only the link. With the new setter the number becomes 5 as well. Now call setNotificationTypeID(7) on that record. Today the number reads 7 while the link still says 5. Afterwards the number reads 7 and getNotificationType() returns null, so the record no longer claims to be a 5.

I could make the caller responsible for setting both, but that is the present arrangement, and one forgotten call brings the fault back. I could also have getNotificationTypeID always prefer the link. That would change what is reported for stored records where both halves are present and differ, and I have no ground for deciding that the link is the right half there. So the setters bring the halves together when someone changes one, and the getter consults the link only when the number is null.

The null case in the getter is needed even with better setters. Records that are already saved, or that are filled by a parser or by Realm, probably get their fields written without going through these setters. Such a record can hold a linked type with id 5 and no number. Today it reports null; with the fallback it reports 5. The getter only computes the answer and writes nothing, which is important because a read of a managed Realm object may happen outside a write transaction, where assigning a field would throw.

When a differing number arrives, the right NotificationType for it is not at hand. The class has only an Integer, and looking up or building a linked object inside a setter would be far more than this record should do. Keeping the old link is the fault itself, so unlinking is the honest result. The cost is that code calling getNotificationType().getId() without a check meets a null where it used to meet a wrong type. A caller that changes the number and still needs the object has to link the matching type, and any code that sets the two halves to different values should be checked for this.

The null arguments need a deliberate answer. setNotificationType(null) removes the link and leaves the number alone, as now, since a record with only a number is legitimate and the number is still the best knowledge of the type. setNotificationTypeID(null) clears the number but does not contradict the link, so the link stays, and the getter then reports the linked id instead of null. That last point is a visible difference, but it follows from the rule that a linked type supplies the number when none is stored.

Order matters in one more case. If a type is linked before it has been given its real id, the number takes whatever id it has at that moment, and a later change on the type object does not reach this record. Setting the real number at that point would also unlink the type, because the ids differ then. Callers should give the type its id before linking it. I think that is the natural order, but it is worth checking wherever records are assembled by hand.

The comparison has to use equals, not !=, since both sides are boxed Integers and two equal large values may be different objects. The null test on the linked type is wanted in the getter and in both setters, so it goes into one small private method returning the linked id or null. No field is added, renamed or retyped, so the saved schema is untouched. The class comment and the field comment both say that accessors do nothing beyond their own field, so they need new wording for the type pair.

A test should link a type with id 5 to a new record and expect the number 5, then set 7 and expect 7 with no linked type. Setting 5 again on a matching record should keep the same linked object. It should clear the number and still read 5, and unlink the type and still read the earlier number. An equal pair above the small Integer cache, say 1000, would guard the comparison.

@@ -2,7 +2,8 @@
  * Holds one notification as a Realm-persisted record: its creator and creation date, its text, a
  * read marker, and its type both as a linked NotificationType and as a separate numeric id. It
  * also holds optional ids named for a group, question, answer, event, poll, community and user.
- * Every getter and setter reads or writes one field with no checks or conversions. All ids except
+ * The accessors for the type keep the linked object and the number from contradicting each other.
+ * Every other getter and setter reads or writes one field with no checks or conversions. All ids except
  * id itself are boxed Integers that may be null; id is a primitive that defaults to 0.
  */
 package com.kk.jambo.models;
@@ -32,8 +33,9 @@
      */
     private Integer isRead;
     /**
-     * notificationType and notificationTypeID are stored independently, and nothing here keeps the
-     * linked object and the number in step.
+     * notificationType and notificationTypeID are two stored fields describing the same thing. The
+     * setters below bring them together whenever one of them is changed; a record whose fields were
+     * filled in some other way may still hold only one of them, or two that differ.
      */
     private NotificationType notificationType;
     private Integer notificationTypeID;
@@ -75,12 +77,28 @@
     }
 
 
+    /**
+     * Returns the stored number, or the id of the linked type when no number is stored. Null only
+     * if the record has neither. Reading never writes to the record, so it is safe outside a
+     * Realm transaction.
+     */
     public Integer getNotificationTypeID() {
+        if (notificationTypeID == null) {
+            return linkedTypeId();
+        }
         return notificationTypeID;
     }
 
+    /**
+     * Stores the number and unlinks a type whose id differs from it, so that getNotificationType()
+     * may return null afterwards. Passing null clears the number and leaves the link alone.
+     */
     public void setNotificationTypeID(Integer notificationTypeID) {
         this.notificationTypeID = notificationTypeID;
+        Integer linkedId = linkedTypeId();
+        if (notificationTypeID != null && linkedId != null && !notificationTypeID.equals(linkedId)) {
+            this.notificationType = null;
+        }
     }
 
     public Integer getGroupId() {
@@ -155,8 +173,16 @@
         return notificationType;
     }
 
+    /**
+     * Links the type and takes over its id as the number. The id is read once, here, so the type
+     * should have its id before it is linked. Passing null removes the link and keeps the number.
+     */
     public void setNotificationType(NotificationType notificationType) {
         this.notificationType = notificationType;
+        Integer linkedId = linkedTypeId();
+        if (linkedId != null) {
+            this.notificationTypeID = linkedId;
+        }
     }
 
     public Integer getUserId() {
@@ -166,4 +192,14 @@
     public void setUserId(Integer userId) {
         this.userId = userId;
     }
+
+    /**
+     * The id of the linked type, or null when no type is linked.
+     */
+    private Integer linkedTypeId() {
+        if (notificationType == null) {
+            return null;
+        }
+        return notificationType.getId();
+    }
 }
